A save or delete made through StockCheckService is known only to the screen that asked for it. Any other open screen showing stock checks, such as a list behind a detail screen, keeps its old rows until it decides by itself to load again.

Let any part of the app follow saves and deletes made through this service. Followers should learn which of the two happened, which check_id a delete was for, and what the server answered, on the Android main thread. Existing calls must keep working as they do now. Moving the list screens over is separate work.

Today save and delete each return a Flowable that carries one ResponseData to whoever subscribes to it, and nobody else learns of the request. The class comment says as much: the object holds no state between calls. That is enough for the screen that pressed the button. It is not enough for a second screen, because StockCheckListActivity loads pages of 15 with getStockCheckList, while StockCheckDetailNewActivity and StockCheckDraftActivity save and delete. Any link between them has to be built outside the service, by hand, for each pair of screens.

The service is the right place for that link, because the saves and deletes of all these screens already pass through its two methods. I add a hot stream, changes(), and let save and delete publish to it. The alternative is to have each activity send its own notice after a successful call, but then every present and future caller must remember to do so, and one that forgets leaves a stale list. With the publishing inside the service, callers change nothing: the parameters and return types of save and delete stay as they are.

The harder question is what counts as a change. A ResponseData that arrives is not necessarily an accepted request: StockCheckAddActivity composes ResponseTransformer.transform() onto the result of save, which probably turns a refused answer into an error. I do not want to repeat that judgement here, nor to publish a bare signal that claims success. So each Change carries the response exactly as received, and the subscriber applies its usual check. A request that fails with onError, for example because the network is down, publishes nothing, since doOnNext only sees values.

Change is a sealed class with two cases, Saved and Deleted. Deleted also carries the check_id that was passed in, because the payload of a delete is typed Any? and a list needs the id to drop the right row. Saved needs no extra field, since its response is already typed with StockCheckDetail. The common response property lets a subscriber that only wants to reload handle both cases alike. As check_id may be null in delete, it stays nullable in the event.

Take delete("17") with a list screen open behind the caller. Under the present lines the only thing that happens is that the caller's subscriber receives the ResponseData on the main thread. Under the new lines the caller receives the same ResponseData on the main thread, and each subscriber of changes() also receives a Change.Deleted whose check_id is "17" and whose response is that same object. If nobody follows changes(), the event is simply dropped and the caller notices no difference.

I place doOnNext directly after the API call, ahead of observeOn. If it came after observeOn, a screen that closes and disposes its subscription just after the answer reaches the io thread could swallow the event, although the server has already acted. Publishing upstream narrows that window. It does not remove it: a subscription disposed while the request is still running announces nothing, even if the server goes on to complete the work.

Publishing from the io scheduler has a price, because two requests can answer at the same moment on different threads and a plain PublishProcessor must not receive overlapping onNext calls. Hence toSerialized(). A PublishProcessor also signals an error to a subscriber that has not requested enough, so changes() puts onBackpressureBuffer() in front of observeOn. Events are rare and small, so an unbounded buffer is acceptable, and a busy main thread cannot end the stream with an error.

The stream never completes and does not replay. A late subscriber misses earlier events, which suits a screen that loads its data when it opens. It also means that the singleton holds on to every subscriber until it is disposed, so an activity has to dispose its subscription when it is destroyed, and the comment on changes() says so. I promise no order between the caller's own response and the event. The sentence about holding no state becomes false, so I rewrite it to name the processor as the one thing kept.

Tests should replace the io and main schedulers and let a stub server answer; how BASE_URL can be redirected for that still has to be checked. They should pin down that a save yields one Saved and a delete yields one Deleted with the id it was given, that two followers both receive the event, that a failed request yields none, and that the caller's own Flowable still emits the response once.

@@ -3,8 +3,9 @@
  * loading one record's detail and deleting. Each method builds a Retrofit client for
  * SaasSalesApp.BASE_URL through HttpUtils.retrofit, creates the StockCheckApi proxy and forwards
  * its arguments unchanged. The request runs on the io scheduler and the ResponseData arrives on
- * the Android main thread, so subscribers can update views directly. The object holds no state
- * between calls.
+ * the Android main thread, so subscribers can update views directly. Saving and deleting also
+ * publish the response through changes(), so a screen that shows stock checks can follow what
+ * other screens do to them. The processor behind changes() is the only state kept between calls.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -19,9 +20,43 @@
 import cn.solsarex.android.saas.sales.util.HttpUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object StockCheckService {
+
+    /**
+     * The server's answer to a save or a delete. The response is passed on as received and may be
+     * a refusal, so a subscriber has to check it before treating the change as done.
+     */
+    sealed class Change {
+
+        abstract val response: ResponseData<*>
+
+        class Saved(override val response: ResponseData<StockCheckDetail>) : Change()
+
+        /** check_id is the value that was given to delete. */
+        class Deleted(val check_id: String?, override val response: ResponseData<Any?>) : Change()
+    }
+
+    // Responses arrive on io threads and may overlap, so onNext has to be serialized.
+    private val changeProcessor: FlowableProcessor<Change> =
+        PublishProcessor.create<Change>().toSerialized()
+
+    /**
+     * Emits a Change on the Android main thread for every response to save or delete, whichever
+     * screen made the call. Requests that end in onError emit nothing here.
+     *
+     * The stream never completes and does not replay earlier changes. Subscribers must dispose
+     * their subscription when they are destroyed, otherwise this object keeps them alive. The
+     * order relative to the response delivered to the caller of save or delete is not defined.
+     */
+    fun changes(): Flowable<Change> {
+        return changeProcessor
+            .onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Pages by start and limit, and each filter left null is sent as null. The shop_id default
@@ -51,6 +86,8 @@
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(StockCheckApi::class.java)
             .save(body)
+            // Ahead of observeOn, so that a caller closing its screen does not swallow the change.
+            .doOnNext { changeProcessor.onNext(Change.Saved(it)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -71,6 +108,8 @@
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(StockCheckApi::class.java)
             .delete(check_id)
+            // Ahead of observeOn for the same reason as in save.
+            .doOnNext { changeProcessor.onNext(Change.Deleted(check_id, it)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
